Asking for a permission while another permission dialog is still open goes nowhere. The platform handles one request at a time and answers the second with an empty result, which we ignore, so no dialog appears and no listener hears anything. A request that is interrupted disappears in the same way.

Overlapping asks should each get their dialog in the order they were made, and asking twice for the same thing should not prompt twice. Listeners should also be able to learn that a request was cancelled, as distinct from denied. Existing listeners must keep working unchanged.

At present askRuntimePermissionsGranted computes the missing permissions and, if there are any, passes them straight to requestPermission. Nothing in that path remembers that an earlier request is still unanswered. The class therefore behaves as though any number of dialogs can be open at once, while the platform accepts only one permission request per activity at a time.

When a second request arrives during the first, the platform does not queue it. It calls the activity's onRequestPermissionsResult straight away with the second request code and two empty arrays. Once the activity forwards that call, our method reaches its first check, sees that grantResults is empty and returns. The comment there says openly that an empty array produces no listener callback at all.

A concrete case shows the loss. Suppose the location dialog is open under code 1 and a screen calls askExternalStoragePermission, with storage not granted. Today code 2 goes to requestPermission, comes back with an empty array, and is dropped. The user answers the location dialog, listeners hear about code 1, and nothing ever happens for code 2. Whoever asked for storage is left waiting without a dialog or an outcome.

The cause is missing state, so I add it: requestInProgress holds the request whose result is awaited, and waitingRequests holds the ones asked in the meantime. In the same case, code 2 now goes into waitingRequests and startNextRequest does nothing, because code 1 is in progress. When code 1 returns with [0, 0], both granted, requestInProgress becomes null, listeners hear permissionGranted(1, true), and startNextRequest then requests WRITE_EXTERNAL_STORAGE under code 2.

I considered simply retrying whenever an empty result arrives. That looks smaller, but the refusal comes back synchronously from inside the request call, so an immediate retry would be refused again and would recurse for as long as the dialog stays open. Merging both groups into one system request is not attractive either, because the result carries a single request code and listeners tell outcomes apart by that code. Waiting in order fits the existing one-code-per-request model.

The case where nothing is missing keeps its shortcut. If storage is already granted while the location dialog is open, the listener still hears permissionGranted(2, false) at once, exactly as it does now, because no dialog is needed. The version check above it is also left alone, so older devices never touch the waiting list.

Repeated asks need care, since a screen might well call askLocationPermission each time it resumes. Today the second call is refused by the platform and ignored, so the user sees one dialog. If I queued every call, the user would be prompted again after denying. isAlreadyRequested therefore compares the request code with both requestInProgress and waitingRequests, and a match returns early. The repeated ask shares the outcome that is already on its way, because every outcome goes to the whole listener list anyway.

A waiting request may be out of date by the time its turn comes, so the missing permissions have to be computed then and not when the request was queued. That is why PermissionRequest stores the full permission list, and startNextRequest calls getListNonGrantedPermissions again. If everything has been granted meanwhile, no dialog is requested and listeners get permissionGranted with the flag false, since no dialog result is behind it. The loop then moves on to the next waiting request.

Ordering inside the two central methods matters. startNextRequest must set requestInProgress before calling requestPermission, because a synchronous refusal re-enters onRequestPermissionsResult before that call returns. If the assignment came afterwards, it would record a request that had already finished, and the list would be stuck. In onRequestPermissionsResult I clear requestInProgress before notifying, so that a listener can ask for the same code again from denyPermission without being treated as a duplicate. Such a retry goes behind whatever is already waiting.

Results for other codes must not disturb the list. The activity may issue permission requests of its own, and a recreated activity may receive a result for a dialog that this instance never opened. I clear requestInProgress only when the codes match, but I still notify listeners for any code, as happens now. Calling startNextRequest at the end is harmless in those cases, because its loop does not run while a request is in progress.

An empty result still needs an honest meaning. It is a cancellation and says nothing about what the user wants, so routing it to denyPermission or neverAskPermission would mislead listeners. I add permissionRequestCancelled to PermissionListener with an empty default body, like the two callbacks beside it, so Kotlin implementers compile unchanged and notice nothing. A Java implementer might have to add the method, depending on how interface defaults are compiled; listeners here are probably all Kotlin, but that should be checked.

This callback carries one hazard that I document next to it. If a dialog opened outside this class is blocking us, a listener that asks again from permissionRequestCancelled may be refused synchronously and arrive there again without end. Retrying from a later user action is safe. I prefer a clear comment to a hidden retry limit, which would bring back the silent loss I am trying to remove.

The waiting list also makes forwarding more important. If the activity fails to pass on a result, requestInProgress never clears and later asks wait forever, so the header now says that every result must be forwarded, including empty ones. That the activity does so unconditionally is probably true but worth checking. The list lives in memory only, so waiting requests are lost if the activity is recreated. The constructor gains no parameter, so the factory's call to new PermissionManager(activity) stays valid.

Tests should pin down the overlap first: with both groups missing, asking for location and then storage must issue one request, and answering code 1 must issue the second. Asking for location twice must issue only one. An empty array for code 1 must call permissionRequestCancelled(1) and no other callback, then start the waiting storage request. Two more cases are worth having: a permission granted while its request waits, which must report the flag as false, and a result of [0, -1], which must still not count as granted.

@@ -3,8 +3,10 @@
  * reports each outcome to registered listeners. The ask methods go through
  * askRuntimePermissionsGranted. Below Android M, or when nothing is missing, listeners hear
  * "granted" at once with isFromOnRequestPermissionResult false. Otherwise the system dialog is
- * requested only for the missing permissions. The activity must forward its result to
- * onRequestPermissionsResult, which notifies the same listener list with the flag true.
+ * requested only for the missing permissions. The system handles one request at a time, so a
+ * request made while another is in progress waits for its turn. The activity must forward every
+ * result, even an empty one, to onRequestPermissionsResult. It notifies the same listener list with
+ * the flag true, or reports a cancellation for an empty result, and starts the next request.
  */
 package ch.valneza.unity.domain.permission
 
@@ -31,6 +33,13 @@
   private var gpsPermissions =
     listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+  // The request whose result is still awaited, or null when a new dialog can be requested.
+  private var requestInProgress: PermissionRequest? = null
+
+  // Requests asked while another one was in progress, in the order they were asked. A request code
+  // appears at most once across this list and requestInProgress.
+  private val waitingRequests: MutableList<PermissionRequest> = mutableListOf()
+
   private fun askRuntimePermissionsGranted(requestCode: Int, permissions: List<String>) {
     // Before Android M, permissions are granted at install, so success is reported without any
     // check.
@@ -38,20 +47,25 @@
       notifyPermissionListeners(requestCode, true, false)
       return
     }
-    // Only missing permissions go to the dialog. For example, if coarse is granted but fine is
-    // not, only fine location is requested.
-    val permissionsNotGranted = getListNonGrantedPermissions(permissions)
-    if (permissionsNotGranted.isEmpty()) {
+    // No dialog is needed here, so this answer does not wait for a request in progress.
+    if (getListNonGrantedPermissions(permissions).isEmpty()) {
       notifyPermissionListeners(requestCode, true, false)
-    } else if (permissionsNotGranted.isNotEmpty()) {
-      requestPermission(permissionsNotGranted, requestCode)
-    }
+      return
+    }
+    // A repeated ask shares the outcome of the request that is already in progress or waiting.
+    if (isAlreadyRequested(requestCode)) return
+    waitingRequests.add(PermissionRequest(requestCode, permissions))
+    startNextRequest()
   }
 
   private fun getListNonGrantedPermissions(permissions: List<String>): List<String> =
     permissions.filter {
       ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
+
+  private fun isAlreadyRequested(requestCode: Int): Boolean =
+    requestInProgress?.requestCode == requestCode ||
+      waitingRequests.any { it.requestCode == requestCode }
 
   private fun isRuntimePermissionsGranted(permissions: List<String>): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
@@ -81,6 +95,30 @@
     }
   }
 
+  private fun notifyRequestCancelled(requestCode: Int) {
+    listeners.forEach { listener -> listener.permissionRequestCancelled(requestCode) }
+  }
+
+  // Takes waiting requests in order until one of them needs the dialog. Permissions are checked
+  // again here because they may have been granted while the request was waiting. In that case
+  // listeners hear "granted" with the flag false, as no dialog result is involved.
+  private fun startNextRequest() {
+    while (requestInProgress == null && waitingRequests.isNotEmpty()) {
+      val request = waitingRequests.removeAt(0)
+      // Only missing permissions go to the dialog. For example, if coarse is granted but fine is
+      // not, only fine location is requested.
+      val permissionsNotGranted = getListNonGrantedPermissions(request.permissions)
+      if (permissionsNotGranted.isEmpty()) {
+        notifyPermissionListeners(request.requestCode, true, false)
+      } else {
+        // Set before the call, because the system may refuse the request by calling
+        // onRequestPermissionsResult before requestPermission returns.
+        requestInProgress = request
+        requestPermission(permissionsNotGranted, request.requestCode)
+      }
+    }
+  }
+
   private fun requestPermission(notGrantedPermission: List<String>, requestCode: Int) {
     ActivityCompat.requestPermissions(activity, notGrantedPermission.toTypedArray(), requestCode)
   }
@@ -104,6 +142,8 @@
     }
   }
 
+  // Both ask methods may be called while a permission dialog is open. The new request then waits
+  // until the earlier ones have been answered or cancelled.
   fun askExternalStoragePermission() {
     askRuntimePermissionsGranted(
       requestCode = PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE,
@@ -128,15 +168,24 @@
     permissions: Array<String>,
     grantResults: IntArray,
   ) {
-    // An empty result array produces no listener callback at all.
-    if (grantResults.isEmpty()) return
-    // hasGranted is true only when no entry equals PERMISSION_DENIED. For example, [GRANTED,
-    // DENIED] gives false.
-    notifyPermissionListeners(
-      requestCode = requestCode,
-      hasGranted = grantResults.all { it != PackageManager.PERMISSION_DENIED },
-      isFromOnRequestPermissionResult = true,
-    )
+    // Cleared before listeners are notified, so that a listener can ask for the same permission
+    // again from its callback. A result for any other code leaves the current request in place.
+    if (requestInProgress?.requestCode == requestCode) {
+      requestInProgress = null
+    }
+    if (grantResults.isEmpty()) {
+      // An empty result array means the request was interrupted or refused, not denied by the user.
+      notifyRequestCancelled(requestCode)
+    } else {
+      // hasGranted is true only when no entry equals PERMISSION_DENIED. For example, [GRANTED,
+      // DENIED] gives false.
+      notifyPermissionListeners(
+        requestCode = requestCode,
+        hasGranted = grantResults.all { it != PackageManager.PERMISSION_DENIED },
+        isFromOnRequestPermissionResult = true,
+      )
+    }
+    startNextRequest()
   }
 
   fun removePermissionListener(listener: PermissionListener) {
@@ -144,6 +193,9 @@
       listeners.remove(listener)
     }
   }
+
+  // Holds all permissions that were asked for, not only those missing at that time.
+  private class PermissionRequest(val requestCode: Int, val permissions: List<String>)
 
   // Only permissionGranted must be implemented. Every call site passes the request code as the
   // first argument.
@@ -153,12 +205,17 @@
     fun denyPermission(permission: Int, isFromOnRequestPermissionResult: Boolean) {}
 
     fun neverAskPermission(permission: Int, isFromOnRequestPermissionResult: Boolean) {}
+
+    // The request ended without an answer from the user. Do not ask again directly from here: the
+    // system may refuse at once while another dialog is open, which leads straight back here.
+    fun permissionRequestCancelled(permission: Int) {}
   }
 
   public companion object {
     /**
-     * These codes are sent with the system request, come back in onRequestPermissionsResult, and
-     * choose the permission used for the rationale check.
+     * These codes are sent with the system request, come back in onRequestPermissionsResult, choose
+     * the permission used for the rationale check, and identify a request that is in progress or
+     * waiting.
      */
     const val PERMISSION_REQUEST_CODE_GPS = 1
     const val PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE = 2
